The "see more" tile in the best-goods row only half behaves like a "see more" tile. When a recycled holder that showed a goods item is reused for it, the old name, price, struck-through original price and badge icons stay on screen next to the "see more" picture. Clicking the tile anywhere outside the picture is also reported to the item click listener as if it were an ordinary goods item. The tile should show only the "see more" picture, and a click anywhere on it should open the configured category.

The adapter binds every entry of the goods list through showData. An entry whose goods id is "-100" is treated as the "see more" tile. In that branch the code hides shopTextView, sets the image_see_more drawable on bestGoodsImageView and attaches a click listener to that image view. The listener calls MainPersenter.slidingMenuClick with categoryId and categoryTitle when both are non-empty. Nothing else in the holder is touched.

That is a problem because holders are recycled. The ordinary goods branch fills bestGoodsTitle and bestGoodsCurrentPrice with text. It makes bestGoodsOldPrice visible with a struck-through price, or invisible when the original price is "0.00". It makes oneImageView and twoImageView visible and gives them badge drawables. When such a holder is later bound to the "-100" entry, all of that stays. Take a holder first bound to a goods item with a name, price "12.00", original price "15.00", newGoods "1" and purchase "1". It shows the name, "¥ 12.00", a struck "¥ 15.00", classify3 and classify2. After it is rebound to the "see more" entry, it shows the "see more" picture, and the name, both prices and both badges are still visible next to it. Only the shop label disappears.

The second weakness is the click path. createView makes the adapter the click listener of every item view. onClick forwards the click to itemClickListener with the position from the view's tag. Only the picture of the "see more" tile has its own listener. A click on any other part of the tile, such as its padding or the area where the title would be, reaches the adapter's onClick. That click is reported as an ordinary item click. Suppose the tag is 5 and entry 5 is the "-100" entry. Today itemClickListener.onItemClick(v, 5) is called. The fragment that registers this listener probably treats every position as a goods item and opens something for goods id "-100". The "see more" tile therefore behaves differently depending on where it is tapped.

Both issues come from the same cause. The "see more" entry is recognised only in the image part of showData, and not in the rest of the holder or in the click path. I want the tile to be a tile everywhere: nothing from a goods item on screen, and a single meaning for a click on it.

For the display, I hide the goods-specific fields in the "see more" branch. That covers the title, the current price, the original price and both badge slots. I use View.INVISIBLE rather than View.GONE, for the reason the old-price comment already gives: INVISIBLE keeps the space, so the tile keeps the same size as its neighbours and the picture does not shift. I could clear the texts instead of hiding them. But a cleared struck-through price would still leave an empty view, and hiding is already how this file blanks the old price and the badge slots, so hiding is the consistent choice.

Hiding creates a new obligation in the goods branch. The title and current price views have never been hidden before, so the goods branch never makes them visible. Once the "see more" branch can hide them, a holder rebound from the tile to an ordinary item would keep an invisible title and price. The goods branch therefore has to set both back to View.VISIBLE next to the lines that fill them. The old price is already handled there, because it is explicitly made visible or invisible on every bind. The badges are handled as well, because both slots are made visible before the branch picks icons. Neither needs further work.

For the click path, the whole-item onClick has to know whether the clicked position is the "see more" entry. It gets only the view, whose tag holds the position. The list reaches the adapter only through showData's mItemDataList parameter. I keep a reference to the list handed to showData in a private field, and look the position up in it on click. The list showData receives is probably the adapter's own data list, so tag positions and list indices refer to the same entries. It is set on every bind, so a replaced list is picked up as soon as anything is bound again.

I also considered moving the "see more" listener from the picture to the whole item view. But showData receives only the holder's fields, and touching the root view through the holder would mean using members this file does not use yet. Routing inside the existing onClick keeps every click on item views going through one place.

The category-opening logic now has two callers: the picture listener and onClick. I move the emptiness check and the slidingMenuClick call into one private method, and the anonymous listener calls that method. The existing rule stays as it is: if either categoryId or categoryTitle is empty, nothing happens. The literal "-100" is now needed in two places, so it becomes a private constant, and both showData and the lookup compare against it.

The edge cases are in the lookup. onClick must not change behaviour for tags it does not understand. Today the cast (Integer) v.getTag() happens only when itemClickListener is non-null. A missing tag therefore fails only on unboxing inside that branch, and a non-Integer tag only throws there. To keep that exact behaviour, the "see more" check first tests tag instanceof Integer, and the listener call keeps its original cast expression unchanged. The check also returns false when no list has been bound yet, when the index is negative or not below the list size, and when the entry there is null. In all those cases the click goes to the item listener exactly as now.

With the new lines, the holder from the first example shows only the "see more" picture after rebinding. Title, current price, struck price and both badge slots are invisible but keep their space. If it is then rebound to a goods item with original price "0.00" and no badge flags, the shop label, title and current price become visible and show the new values. The old price and both badges stay invisible, because the goods branch says so explicitly. A click on the tile at position 5 now calls slidingMenuClick(categoryId, categoryTitle) when both are non-empty, and does nothing otherwise. itemClickListener is not called. A click on an ordinary item at position 3 still calls itemClickListener.onItemClick(v, 3).

Callers notice one change. The listener passed to setOnItemClickListener no longer receives clicks for the "see more" position. That is intended, and I state it in the class comment, which so far says that clicks on a whole item go to that listener. The comment also needs to say that the tile opens its category wherever it is clicked and shows no goods fields. The inline comment about the category check moves with the check into the new method. setCategoryId, setCategoryTitle and their getters keep their names and meaning, and the adapter is still constructed without arguments.

A test should bind one holder to a goods item with badges and an original price, then to the "-100" entry, and assert that title, current price, old price and both badge views are invisible. Binding it back to a goods item should make title and current price visible with the new texts. For clicks, one case should check that a view tagged with the "see more" position does not reach the item listener and triggers the category call when both strings are set. Another should check that an ordinary position still reaches the listener with the same position. A view with no tag and no listener must not throw.

@@ -3,8 +3,10 @@
  * inflates each item and makes this adapter its click handler, createViewHolder wraps the view,
  * and showData fills it from the goods list. An entry whose goods id is "-100" is drawn as a "see
  * more" tile that opens the category set through setCategoryId and setCategoryTitle via
- * MainPersenter. Ordinary entries show picture, name, price, an optional struck-through original
- * price and at most two badge icons. Clicks on a whole item go to the listener passed to
+ * MainPersenter, whether its picture or any other part of the tile is clicked; the tile shows no
+ * name, price, original price or badges, even in a holder that showed a goods item before.
+ * Ordinary entries show picture, name, price, an optional struck-through original price and at
+ * most two badge icons. Clicks on a whole ordinary item go to the listener passed to
  * setOnItemClickListener.
  */
 package com.calnovan.client.business.main.adapter;
@@ -29,6 +31,11 @@
     private static final String TAG = "BestGoodsAdapter";
 
     /**
+     * Goods id that marks the "see more" tile in the goods list.
+     */
+    private static final String SEE_MORE_GOODS_ID = "-100";
+
+    /**
      * Taken from the parent in createView and later used by showData for image loading, so it is
      * set once any item view has been created.
      */
@@ -39,6 +46,11 @@
      */
     private String categoryId;
     private String categoryTitle;
+    /**
+     * The list most recently handed to showData, kept so that a click on a whole item can tell
+     * whether its position holds the "see more" tile.
+     */
+    private List<IndexBean.DataEntity.GoodsEntity> boundDataList;
 
     public String getCategoryId() {
         return categoryId;
@@ -59,12 +71,13 @@
     @Override
     public void showData(RecyclerViewHolderBase viewHolder, int i, List<IndexBean.DataEntity.GoodsEntity> mItemDataList) {
         BestGoodsRecyclerViewHolder bestGoodsRecyclerViewHolder = (BestGoodsRecyclerViewHolder) viewHolder;
+        boundDataList = mItemDataList;
         // A null list or a null entry leaves the holder exactly as it was.
         if (mItemDataList != null) {
             IndexBean.DataEntity.GoodsEntity goodEntity = mItemDataList.get(i);
             if (goodEntity != null) {
                 String goodsId = goodEntity.getGoodsId();
-                if ("-100".equals(goodsId)) {
+                if (SEE_MORE_GOODS_ID.equals(goodsId)) {
                     /** 查看更多 */
                     //隐藏shopTextView
                     bestGoodsRecyclerViewHolder.shopTextView.setVisibility(View.INVISIBLE);
@@ -73,13 +86,17 @@
                     bestGoodsRecyclerViewHolder.bestGoodsImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both the category id and the title must be non-empty, otherwise the
-                            // "see more" click does nothing.
-                            if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(categoryTitle)) {
-                                MainPersenter.getInstance().slidingMenuClick(categoryId, categoryTitle);
-                            }
+                            openSeeMore();
                         }
                     });
+                    // A recycled holder may still carry the fields of a goods item; the tile
+                    // shows none of them. INVISIBLE keeps their space so the tile keeps its size.
+                    // The goods branch below makes each of them visible again as needed.
+                    bestGoodsRecyclerViewHolder.bestGoodsTitle.setVisibility(View.INVISIBLE);
+                    bestGoodsRecyclerViewHolder.bestGoodsCurrentPrice.setVisibility(View.INVISIBLE);
+                    bestGoodsRecyclerViewHolder.bestGoodsOldPrice.setVisibility(View.INVISIBLE);
+                    bestGoodsRecyclerViewHolder.oneImageView.setVisibility(View.INVISIBLE);
+                    bestGoodsRecyclerViewHolder.twoImageView.setVisibility(View.INVISIBLE);
                 } else {
                     bestGoodsRecyclerViewHolder.shopTextView.setVisibility(View.VISIBLE);
                     // Removing the listener and the clickable state undoes the "see more" setup
@@ -91,9 +108,12 @@
                     LoadImageUtils.getInstance().disPlayImage(context, goodEntity.getGoodsPic(),
                             bestGoodsRecyclerViewHolder.bestGoodsImageView);
                     /** 标题 */
+                    // Title and current price may have been hidden by the "see more" tile.
                     bestGoodsRecyclerViewHolder.bestGoodsTitle.setText(goodEntity.getGoodsName());
+                    bestGoodsRecyclerViewHolder.bestGoodsTitle.setVisibility(View.VISIBLE);
                     /** 最新价格 */
                     bestGoodsRecyclerViewHolder.bestGoodsCurrentPrice.setText("¥ " + goodEntity.getPrice());
+                    bestGoodsRecyclerViewHolder.bestGoodsCurrentPrice.setVisibility(View.VISIBLE);
                     /** 原来价格 */
                     if ("0.00".equals(goodEntity.getOrigPrice())) {
                         // INVISIBLE rather than GONE keeps the space of the old price in the
@@ -149,6 +169,28 @@
         }
     }
 
+    /**
+     * Opens the category set through setCategoryId and setCategoryTitle. Both the category id and
+     * the title must be non-empty, otherwise the "see more" click does nothing.
+     */
+    private void openSeeMore() {
+        if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(categoryTitle)) {
+            MainPersenter.getInstance().slidingMenuClick(categoryId, categoryTitle);
+        }
+    }
+
+    /**
+     * Whether the given position of the list last handed to showData holds the "see more" tile.
+     * Positions outside that list, or no list at all, count as ordinary items.
+     */
+    private boolean isSeeMoreEntry(int position) {
+        if (boundDataList == null || position < 0 || position >= boundDataList.size()) {
+            return false;
+        }
+        IndexBean.DataEntity.GoodsEntity goodEntity = boundDataList.get(position);
+        return goodEntity != null && SEE_MORE_GOODS_ID.equals(goodEntity.getGoodsId());
+    }
+
     @Override
     public View createView(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
@@ -165,6 +207,13 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer && isSeeMoreEntry((Integer) tag)) {
+            // The "see more" tile opens its category wherever it is clicked and is never
+            // reported to the item click listener as an ordinary item.
+            openSeeMore();
+            return;
+        }
         if (itemClickListener != null) {
             // The position is taken from the view's tag, which must already hold an Integer; a
             // missing tag fails on unboxing.
